The contact search looks up the text exactly as typed, apart from blanks at either end. Numbers are often typed or pasted in groups, such as "555-010 0199", or with full-width digits from an East Asian keyboard, and then the search goes out with the punctuation still in it. The user's own number written that way also slips past the check against searching for oneself. Please make such numbers work like the plain digits, keeping a leading plus sign. Anything that is not a number should still only be trimmed. A box holding only spaces should send nothing.

The click handler reads the box, logs the text, asks StringUtil.isEmpty about it, and only then calls trim. Whatever survives goes to isSelfIdentifier and, if that says no, into the search request. Trimming is the only preparation the keyword gets, so everything between the first and last visible character is taken literally.

That is right for an account name and wrong for a number. People write numbers in groups, and the spaces, hyphens, dots and brackets between the groups are there for the eye. A person who copies a number from a message or a card pastes those characters along with it. The lookup then asks for a string that most likely matches no stored number, and the user probably sees a no-user warning for a contact who exists.

The self check suffers in the same way. It takes the keyword as an account string, and I expect it to compare the whole string with the user's own identifiers. One's own number typed with a space in the middle is then a different string, so the refusal does not happen and a pointless request goes out. Cleaning the keyword before that check cures both problems at once.

There is also a small flaw in the order of the two existing steps. The emptiness question is asked of the raw text and the trim comes afterwards. If isEmpty only looks for null or zero length, which is probable from its name but still has to be checked, a box with three spaces passes, becomes an empty string and is searched for. Doing the cleanup first means the question is asked of the keyword that would really be used.

So I want one function, normalizeKeyword, that turns typed text into the keyword, and I want onClick to call it before the emptiness test. It trims, then tries to read the result as a number through joinNumber. If that succeeds the joined digits are the keyword; if not, the trimmed text is, exactly as today. Null goes in and comes out as null, so isEmpty sees the same null it would see now.

The risky part is deciding what counts as a number. Simply deleting hyphens and dots everywhere would be shorter, but a hyphen inside an account name belongs to that name, and removing it would look up somebody else. I therefore treat the text as a number only if every character is a digit, a known separator or a plus sign ahead of the first digit. A single letter, underscore or at sign makes joinNumber return null and leaves the text alone.

Take "+1 (555) 010-0199". Under the present lines isEmpty is false, trim changes nothing, and the keyword is "+1 (555) 010-0199" with its spaces, brackets and hyphen. Under the new ones the plus is accepted because nothing has been collected yet, the digits are appended, the separators are skipped, and the keyword is "+15550100199". Take " li-99 " as the opposite case: today it becomes "li-99", and afterwards it is still "li-99", because the letter l ends the attempt at once.

I keep the plus sign rather than dropping it. Someone who types "+15550100199" today has that sent with the plus, and I have no ground for saying that the service treats the two forms alike. Keeping it means a compact international number gives the same keyword as before. A plus after a digit, or a second plus, is not a normal way to write a number, so such text falls back to plain trimming. A plus inside an opening bracket, as in "(+1) 555", still works, since the bracket adds nothing to the collected text.

Full-width characters deserve the same treatment. An East Asian input method can easily produce digits from the range starting at \uFF10, along with full-width hyphens, brackets and the ideographic space. These look like ordinary digits on a small screen, so the user has little chance of spotting the cause of a failed search. toDigit maps both ranges to a value from 0 to 9, and appending that int to the buffer writes the ordinary digit. I avoid Character.isDigit because it accepts digits of many other scripts and its support differs between device platforms.

Text made of separators alone, such as "---", needs a decision. Without a digit there is no number, and returning an empty string would silently swallow what was typed. The hasDigit flag makes joinNumber return null there, so "---" is searched for as it is today. An ideographic space by itself is a blank that trim leaves behind; it also has no digit and is passed on as before. Ordinary spaces alone do become the empty string.

An alternative is to put the cleanup inside isSelfIdentifier. That method is public and static, though, so other screens may call it, and its answer for them would shift. It would also fix only the self check and leave the request with the raw text. I prefer to leave its comparison alone and state in its comment that the text is compared as given, so that a future caller with typed input knows to normalise first.

The keyword variable is simply reassigned, so the code below it needs no change and works with one consistent value. ContactSearchCallback takes that keyword in its constructor, so it receives the cleaned form too; I consider that correct, since it is what was asked for, but whether it shows or compares the keyword should be checked. The view it opens on a local match is chosen by the username of the result, not by the typed text, and FindMoreFriendView still creates this view without arguments. The box itself is not rewritten, so the user goes on seeing what was typed.

Two limits remain. The debug line still prints the raw text, which I find more useful when someone asks what was really entered. And if the box caps its length, separators still count towards that cap, so a very loosely spaced number may not fit. Raising a cap would let longer account names through as well, which is a separate question.

A test can address normalizeKeyword directly, since it is package-visible and touches no screen or settings. It should pin "+1 (555) 010-0199" to "+15550100199", a full-width "\uFF11\uFF12\uFF13" to "123", " li-99 " to "li-99", "---" to itself, "1+2" to itself, three spaces to the empty string and null to null. A manual check should add the user's own number typed with a gap in the middle, which ought to bring up the no-user warning without a progress dialog.

@@ -1,6 +1,8 @@
 /*
  * A form with one input field and a search command that looks up another user by the text typed.
- * onClick trims the keyword and refuses the user's own identifiers through isSelfIdentifier.
+ * onClick cleans up the typed text through normalizeKeyword, which joins the digit groups of a
+ * number and only trims anything else. It refuses the user's own identifiers through
+ * isSelfIdentifier.
  * Otherwise it sends a UserInfoScene with a ContactSearchCallback attached while a cancellable
  * progress dialog is shown. The searching flag blocks a second search until the callback or the
  * cancel listener clears it through setSearching. buildContent and onShow toggle
@@ -35,6 +37,13 @@
 public final class ContactSearchView extends BaseFormView
 				implements ActionListener {
     
+    /**
+     * The characters that may stand between the digit groups of a typed number: blanks, dashes,
+     * dots and brackets, each also in the full-width form that East Asian input methods produce.
+     */
+    private static final String NUMBER_SEPARATORS =
+            " \t\u00A0\u3000-\u2011\u2013\uFF0D.\uFF0E()\uFF08\uFF09";
+    
     /** The search box. */
     private InputField2 searchBox;
     
@@ -77,10 +86,11 @@
             if (!searching) {
     			String keyWord = searchBox.getText();
     			LogWriter.debug("ContactSearchView", "keyWord = " + keyWord);
-                // Nothing is sent when StringUtil.isEmpty reports the field empty, and trimming
-                // happens only after that check.
+                // The text is cleaned up before the check, so a field holding only spaces counts
+                // as empty and nothing is sent for it. Everything below works with the cleaned
+                // keyword.
+                keyWord = normalizeKeyword(keyWord);
                 if (!StringUtil.isEmpty(keyWord)) {
-                    keyWord = keyWord.trim();
                     // Searching for oneself is refused with the same no-user warning that a failed
                     // search shows.
                     if (isSelfIdentifier(keyWord)) {
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Checks if is self identifier.
+     * Checks if is self identifier. The text is compared as given, so typed input has to go
+     * through normalizeKeyword first.
      *
      * @param account the account
      * @return true, if is self identifier
@@ -142,6 +153,49 @@
         return true;
     }
 
+    /**
+     * Turns the typed text into the keyword to search for. A number written in groups becomes its
+     * plain digits. Any other text is only trimmed, because a dash or dot inside an account name
+     * belongs to the name.
+     *
+     * @param text the typed text, may be null
+     * @return the keyword, or null if the text is null
+     */
+    static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String number = joinNumber(trimmed);
+        return number == null ? trimmed : number;
+    }
+
+    /**
+     * Joins the digit groups of a number and keeps a plus sign that stands before the first digit.
+     *
+     * @param text the text
+     * @return the joined number, or null if the text is not a number
+     */
+    private static String joinNumber(String text) {
+        StringBuffer number = new StringBuffer(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = toDigit(c);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (isPlusSign(c) && number.length() == 0) {
+                number.append('+');
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Any other character means that this is a name and not a number.
+                return null;
+            }
+        }
+        // Separators alone are no number either.
+        return hasDigit ? number.toString() : null;
+    }
+
     public void buildContent() {
     	// TextCache is switched on while the content is built and off again in onShow.
     	TextCache.enabled = true;
@@ -173,6 +227,32 @@
     }
 
     /**
+     * Reads an ordinary or a full-width digit.
+     *
+     * @param c the character
+     * @return the value from 0 to 9, or -1 if the character is no such digit
+     */
+    private static int toDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        return -1;
+    }
+
+    /**
+     * Checks for an ordinary or a full-width plus sign.
+     *
+     * @param c the character
+     * @return true, if the character is a plus sign
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
      * Clears the given view's searching flag so onClick can start another search. The callback and
      * the cancel listener call it, and it returns false.
      */
